When the current user turns up in the in-room search list without holding a seat, their own row offers an invite button, as if they could invite themselves to the mic. Inviting yourself makes no sense, and tapping the rest of that row already does nothing. The right side of your own row should stay empty unless you are seated, when the on-mic label should still show.

Which view the right side of the row shows is decided by one value, the mic id that AudioRoomManager returns for the bound user. A non-zero id shows idTvOnMic and hides idTvInvite; zero does the opposite. Nothing in that decision asks who the user is, so the current user, when not seated, gets the same invite button as everybody else. The tap listener on the row does know the difference: it compares the self user's id with the bound user's id and returns early on a match. The row therefore treats itself as special for one gesture and as an ordinary invitee for the other.

I want the seat check to stay first and the self check to come second. Being on the mic is useful information on your own row too, so a seated self user must keep the label. Take a current user with id 1001. With mic id 0, the present lines make idTvOnMic GONE and idTvInvite VISIBLE; the new lines make both GONE. With mic id 3, both versions show the label and hide the button. For another user, say 1002 with mic id 0, control still reaches the final else branch, which shows the button as it does today.

Refusing self-invites in the callback would be the other route, but it would leave a button on screen that does nothing. RoomInviteMicActivity and SearchRoomUserActivity each build this holder with a different callback, so the rule would also have to live in two places. Filtering the current user out of the results would be a larger change, since finding yourself in the list is harmless. Deciding it in the row covers both screens, and both will notice the missing button on the user's own row. The id comparison moves into a small isSelf method so the row tap and the invite state cannot drift apart, and the right-side logic gets its own method now that it has one more state. The comment at the top of the file describes that side of the row, so it has to mention the empty case.

Holders get rebound, so the new branch sets both views explicitly instead of relying on what an earlier bind left. The other two branches also set both visibilities, so a row that goes from self to someone else gets its button back. isSelf reads the userInfo field, which keeps the tap listener evaluating it at tap time. One difference is that getSelfUser is now also called while binding an unseated row, not only on a tap; inside a room a logged-in user is probably always present, but that deserves a check. I would also look at the layout with both right-hand views gone.

A test should pin four cases: self unseated shows neither view, self seated shows the label, another unseated user shows the invite view, and a holder rebound from self to another unseated user shows it again.

@@ -3,9 +3,9 @@
  * age·constellation·city line, and later highlights the search keyword in the name and ID.
  * bindData must run before setSearchContentLight, because the latter reads the userInfo that
  * bindData stores. Tapping the row opens that user's profile unless it is the current user. The
- * right side shows an on-mic label when the user holds a seat; otherwise it shows an invite button
- * that passes the user to the RoomUserCallback, or a disabled invited state when the user's local
- * flag is set.
+ * right side shows an on-mic label when the user holds a seat; otherwise it stays empty for the
+ * current user, and for anyone else shows an invite button that passes the user to the
+ * RoomUserCallback, or a disabled invited state when the user's local flag is set.
  */
 package app.feature.lantaren.holder;
 
@@ -86,7 +86,7 @@
         //点击条目
         ViewExtensionsKt.setDebouncedClickListener(itemView, v -> {
             //判断当前用户是否是自己
-            if (UserManager.instance.getSelfUser().userId == this.userInfo.getUserId()) {
+            if (isSelf()) {
                 // Tapping your own row does nothing.
                 return;
             }
@@ -97,11 +97,29 @@
         });
 
 
-        //判断当前用户是否在麦位上===上麦了就显示在麦上，未上麦就展示【邀请】按钮
+        bindMicState();
+    }
+
+    /**
+     * Whether the user currently bound to this row is the logged-in user.
+     */
+    private boolean isSelf() {
+        return UserManager.instance.getSelfUser().userId == this.userInfo.getUserId();
+    }
+
+    /**
+     * Fills the right side of the row: on-mic label, nothing, or the invite button.
+     */
+    private void bindMicState() {
+        //判断当前用户是否在麦位上===上麦了就显示在麦上，未上麦就展示【邀请】按钮（自己除外）
         int micIndex = AudioRoomManager.getInstance().getMicIdOfUser(this.userInfo.getUserId());
         // Any non-zero mic id counts as seated, which hides the invite button entirely.
         if (micIndex != 0) {
             binding.idTvOnMic.setVisibility(View.VISIBLE);
+            binding.idTvInvite.setVisibility(View.GONE);
+        } else if (isSelf()) {
+            // You cannot invite yourself. Both views are set because the row may be reused.
+            binding.idTvOnMic.setVisibility(View.GONE);
             binding.idTvInvite.setVisibility(View.GONE);
         } else {
             binding.idTvOnMic.setVisibility(View.GONE);
